The verification config request can only carry headers that come from the fixed set of fields in the source info. A calling app that needs to send one more header, such as a region or an experiment group, has no way to do so without a new source info field. Let whoever creates the config task supply additional request headers. Entries with an empty name or value should not be sent. A header already filled from the source info must keep its value, whatever letter case the caller uses. Existing callers must send exactly what they send today.

The header map in `compute` is filled from `acSourceInfo` and nothing else. Each non-empty field becomes one header, from `X-Biz-Package` at the start to `X-SDK-Type` at the end, and the comment above the map states the consequence: it holds between zero and eight entries. The constructor does take free-form values such as `extra`, but the file comment says that the constructor values go into building the request, so they do not help a caller who needs a header. That is the gap: the set of header names is closed, and only a new field plus another `if` block can open it.

I want the option on the task itself, because this is where the map is assembled. Adding a field to `AcSourceInfo` for every new header would push request details into a class that is probably used well beyond this request, and it would still need a matching block here each time. A single map of name and value pairs covers all such cases at once. I therefore add a last constructor parameter, `extraHeaders`, of type `Map<String, String?>`, which defaults to `emptyMap()`.

The parameter has to be last and optional. The view model builds this task with twelve positional arguments and then calls `getLiveData()`, and that call must keep compiling and keep its meaning. With the default in place, the loop over `extraHeaders` has nothing to visit and the map is the one that is built today. I also mark the constructor `@JvmOverloads`. A Kotlin default value alone does not give Java code a constructor without the new parameter, so any Java code that calls the twelve-argument form would otherwise stop compiling. I do not know of such a caller, but the annotation costs nothing.

The main decision is what happens when a caller supplies a name that `acSourceInfo` has already filled. I let the source info win. Those headers describe the calling app, and `acSourceInfo` is the object that already stands for it, so an additional header should not quietly change them. This is why the extra headers are handled after the `X-SDK-Type` block: at that point every header from the source info is in the map, and a simple check for an existing name is enough.

That check has to ignore case. HTTP header names are case-insensitive, but the keys of a `HashMap<String, String>` are not. With a plain `containsKey`, a caller's `x-biz-package` would sit beside `X-Biz-Package`, and the server would receive the same header twice with different values. I compare the new name with every key through `equals(name, ignoreCase = true)`. The map is tiny, so a linear scan per extra header is fine, and a separate set of lowercase names would only add bookkeeping.

Empty entries follow the rule that the existing comment gives for source fields, namely that an empty value adds no header at all. I use `StringUtils.isNullOrEmpty` for both the name and the value, so that the two kinds of header are judged by the same test. Making the value type nullable lets a caller pass an optional value straight through without filtering it first. I do not check whether a name or value contains characters that HTTP forbids. The network layer probably rejects those itself, and the caller is responsible for passing something legal.

Take an `acSourceInfo` with `packageName` set to `com.example.shop` and `sdkType` set to `lite`, and every other field empty. Today the map has two entries, `X-Biz-Package` and `X-SDK-Type`, and the caller cannot add a third. Now suppose that the caller passes `X-Experiment` with `b`, `x-biz-package` with `other`, and `X-Region` with an empty string. The new map has three entries: the two from before with their values intact, plus `X-Experiment` with `b`. The second extra is dropped because the name is taken, and the third because its value is empty.

One case is less obvious. If `sdkType` is empty, no `X-SDK-Type` header is set, so an extra header of that name with the value `web` is sent. I think this is right, because the source info has stated nothing that could be contradicted, and the KDoc says so. If two extra headers differ only in case, such as `X-Region` and `x-region`, the first one in the map's iteration order is kept, since the check also sees names that were added a moment earlier.

`compute` may run later than the constructor and on a different thread, which is probably the point of `ComputeLiveData`. If the task kept a reference to the caller's map, a change made in the meantime could alter the request or break the iteration. I therefore take a copy with `toMap()` when the task is constructed. The copy also preserves the iteration order, so the first-one-wins rule stays predictable for an ordered map. The two comments that describe the header map have to change as well, because eight is no longer the upper limit.

Tests should capture the header map handed to `config`. They should pin down that the twelve-argument constructor gives the same map as before, that a new name is sent, that an empty name, an empty value and a null value are skipped, and that `x-biz-package` does not displace or duplicate `X-Biz-Package`. One more test should alter the caller's map after construction and expect no effect. What remains to be checked is whether the shared network code sets headers of its own further down, since a clash there would not be caught by the check in this class.

@@ -1,6 +1,7 @@
 /*
  * Fetches the verification configuration for a calling app. compute copies each non-empty field of
- * acSourceInfo into an X-Biz, X-App or X-SDK header. It builds the request from the constructor
+ * acSourceInfo into an X-Biz, X-App or X-SDK header, then adds the caller's extra headers whose
+ * names are not taken yet. It builds the request from the constructor
  * values plus the current biometric and lock-screen flags, then runs it synchronously. Afterwards
  * it marks biometrics as unchanged and passes the response through VerifyConfigErrorConverter.
  */
@@ -16,7 +17,16 @@
 import network.client.NetworkManager
 import app.util4.StringUtils
 
-class VerifyConfigTask(
+/**
+ * Loads the verification configuration for the app described by acSourceInfo.
+ *
+ * @param extraHeaders additional request headers, by name, for values that acSourceInfo has no
+ * field for. An entry with an empty name or value is not sent. A header that acSourceInfo has
+ * already filled keeps its value, and names are compared without regard to case. If the matching
+ * field of acSourceInfo is empty, the entry given here is sent. Names and values must be legal in
+ * an HTTP header; they are not checked here.
+ */
+class VerifyConfigTask @JvmOverloads constructor(
     private val acSourceInfo: AcSourceInfo,
     private val viewModel: VerifySysBasicViewModel,
     private val bizToken: String?,
@@ -28,12 +38,17 @@
     private val verifyType: String?,
     private val extra: String?,
     private val traceId: String?,
-    private val reqPkg: String?
+    private val reqPkg: String?,
+    extraHeaders: Map<String, String?> = emptyMap()
 
 ) : ComputeLiveData<AcApiResponse<VerifyConfigBean.Result>>() {
+    // compute may run later and on another thread, so the task keeps its own copy. Changes that the
+    // caller makes to its map after construction have no effect on the request.
+    private val extraHeaders: Map<String, String?> = extraHeaders.toMap()
+
     override fun compute(): AcApiResponse<VerifyConfigBean.Result> {
-        // A missing or empty source field adds no header at all rather than an empty value, so the
-        // map holds between zero and eight entries.
+        // A missing or empty source field adds no header at all rather than an empty value, so
+        // acSourceInfo accounts for zero to eight entries. Any extra headers come on top of these.
         val header = HashMap<String, String>()
         if (!StringUtils.isNullOrEmpty(acSourceInfo.packageName)) {
             header["X-Biz-Package"] = acSourceInfo.packageName ?: ""
@@ -59,6 +74,8 @@
         if (!StringUtils.isNullOrEmpty(acSourceInfo.sdkType)) {
             header["X-SDK-Type"] = acSourceInfo.sdkType ?: ""
         }
+        // Must stay after the source fields: a name that is already in the map is not replaced.
+        addExtraHeaders(header)
         // Both AuthenticateUtil flags are evaluated when compute runs, before the biometric flag
         // is reset below.
         val call = viewModel.mRepository
@@ -91,4 +108,23 @@
         return VerifyConfigErrorConverter().parseErrorResponse(response)
     }
 
+    /**
+     * Adds the caller's extra headers to [header] without replacing any entry that it already
+     * holds. If two extra headers differ only in case, the first one is kept.
+     */
+    private fun addExtraHeaders(header: HashMap<String, String>) {
+        for ((name, value) in extraHeaders) {
+            // Same rule as for the source fields: an empty value adds no header.
+            if (StringUtils.isNullOrEmpty(name) || StringUtils.isNullOrEmpty(value)) {
+                continue
+            }
+            // HTTP header names are case-insensitive but the map keys are not, so a plain key
+            // lookup would let the same header through twice.
+            val alreadySet = header.keys.any { it.equals(name, ignoreCase = true) }
+            if (!alreadySet) {
+                header[name] = value ?: ""
+            }
+        }
+    }
+
 }
